Clicks on gift-count rows depend on what was true when each row was last bound. A row bound before the click listener was registered never responds. A row whose place in the list has shifted since binding reports its old index, which can be the wrong quantity or one past the end of the list. Each click should act on the row as it stands now, and rows whose position is no longer known should be ignored.

Today `onBindViewHolder` attaches the click handler only inside `if (null != listener)`, and the lambda captures the `position` argument from bind time. That causes two separate problems. First, if `setOnItemClickListener` is called after some rows are already bound, those rows keep no handler until something rebinds them. Second, RecyclerView does not rebind rows whose index only shifts. After a `notifyItemRemoved(0)`, for example, the row that sat at 2 is now at 1 but still carries a lambda holding 2. Clicking it makes `selectItem(2, v)` pass index 2 to the listener and store it in `selectedPosition`. If the list shrank, that index can even equal `getItemCount()`. The caller's `onCountSelected(countItemList, view, position)` probably looks the index up in the same list, so it would pick the wrong count or fail.

My fix is to always attach the handler and have it read `holder.getAdapterPosition()` when the click happens. That value tracks shifts without a rebind. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending a layout pass. `selectItem` then becomes the single gate. It returns early when the position is `NO_POSITION` or not below `getItemCount()`, and calls the listener only when one is set. I considered keeping the bind-time null check and asking callers to register the listener first. The adapter cannot enforce that, though, and a late listener would still leave dead rows. Checking the listener at click time removes the ordering dependency entirely. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version the file could be built against.

One behaviour change is visible to callers. With no listener registered, a click now still moves the highlight, because `selectedPosition` is updated and `notifyDataSetChanged` runs. Before, nothing happened at all. That matches what the row looks like (a selectable menu item), and the listener contract is otherwise unchanged: it is still called first, with the view and the resolved index. Some things stay as they are: the comparison `!(selectedPosition != position)` in bind, `setSelectedPosition` without notification, and the 0-based first-row default.

For the example above, a five-item list becomes four after the first item is removed. Clicking the row showing the former third item today reports 2, which is the former fourth item. With the new lines it reports 1, the row the user actually touched. A click landing on the removed row during its exit animation today reports 0 and highlights whatever is now first. With the new lines, `getAdapterPosition()` yields `NO_POSITION`, `selectItem` returns early, and neither the listener nor `selectedPosition` is touched.

A test should bind rows with no listener, register one afterwards, and check that clicking a bound row reaches it with the right index. It should check that a click after `notifyItemRemoved` reports the shifted index. It should also check that a `NO_POSITION` click leaves `selectedPosition` unchanged and never calls the listener.

@@ -71,19 +71,24 @@
             holder.itemView.setBackgroundResource(R.drawable.selector_gift_menu_item);
         }
 
-        // The click handler is attached only if a listener is already set, so rows bound before
-        // setOnItemClickListener stay unclickable until they are rebound; the position is captured
-        // at bind time.
-        if (null != listener) {
-            holder.itemView.setOnClickListener(v -> selectItem(position, v));
-        }
+        // The click handler is always attached and resolves the row's current position when the
+        // click happens, so rows bound before setOnItemClickListener still respond and rows that
+        // shifted without being rebound report where they are now.
+        holder.itemView.setOnClickListener(v -> selectItem(holder.getAdapterPosition(), v));
 
         // The double negation amounts to selectedPosition == position.
         holder.itemView.setSelected(!(selectedPosition != position));
     }
 
     private void selectItem(int position, View v) {
-        listener.onItemClick(v, position);
+        // A row that is being removed or awaiting layout has no position; ignore such clicks
+        // rather than reporting or selecting an index that no longer matches an item.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (null != listener) {
+            listener.onItemClick(v, position);
+        }
         selectedPosition = position;
         // A full refresh is needed so both the previously selected row and the new one redraw
         // their selected state.
